PagerTextView spells out the same text paint setup twice, once for the left text and once for the right, with only the colour differing. Have that shared setup stated once so the two halves cannot drift apart in size or smoothing. What is drawn must stay the same.

initPaints builds leftPaint and rightPaint with two runs of five statements each: create the Paint, turn on anti-aliasing, set the FILL style, set the colour, set the text size. Only the colour resource differs, but a reader has to compare the runs line by line to learn that. The repetition also hides a real dependency. setPagerText places the right part at leftTextX plus leftPaint.measureText(pageTexts[0]), and takes the baseline from leftPaint.ascent(), so the right paint relies on having the same text metrics as the left one. Nothing in the present setup expresses that; changing the size in one run and missing the other would leave the right half on a baseline taken from a different size.

I want one private method that takes the context and a colour resource id and returns a finished paint, with initPaints reduced to two assignments. Copying leftPaint into rightPaint and then overriding the colour would also remove the repetition, but it makes one paint look derived from the other and depends on statement order. A method with the colour as its argument says directly what varies. Since the paint is created there, anti-aliasing can go in through the constructor flag, which has the same effect as calling setAntiAlias(true) on a fresh Paint. I keep the explicit FILL style and the existing colour lookup so that nothing about the result shifts.

For R.color.cloud_item_name_text_color, the present statements give an anti-aliased, filled paint in that colour, sized by Util.sp2px(context, TEXT_SIZE_SP). The new method gives the same for that argument, and for R.color.book_detail_text_color it gives the same settings with the other colour. They remain two separate Paint objects, so recolouring one later does not touch the other.

Both fields keep their names and are still assigned in initPaints, and setPagerText keeps its signature, so BookDetailPopup needs no change. A test should pin down that the two paints are distinct, have equal text sizes, are both anti-aliased, and each carry their own colour.

@@ -60,17 +60,8 @@
         // Centring uses the display width, not the view's own width.
         screenWidth = DeviceInfor.DisplayWidth();
 
-        leftPaint = new Paint();
-        leftPaint.setAntiAlias(true);
-        leftPaint.setStyle(Paint.Style.FILL);
-        leftPaint.setColor(getResources().getColor(R.color.cloud_item_name_text_color));
-        leftPaint.setTextSize(Util.sp2px(context, TEXT_SIZE_SP));
-
-        rightPaint = new Paint();
-        rightPaint.setAntiAlias(true);
-        rightPaint.setStyle(Paint.Style.FILL);
-        rightPaint.setColor(getResources().getColor(R.color.book_detail_text_color));
-        rightPaint.setTextSize(Util.sp2px(context, TEXT_SIZE_SP));
+        leftPaint = createTextPaint(context, R.color.cloud_item_name_text_color);
+        rightPaint = createTextPaint(context, R.color.book_detail_text_color);
     }
 
     @Override
@@ -90,4 +81,12 @@
         rightTextX = leftTextX + leftPaint.measureText(pageTexts[0]);
         ascent = leftPaint.ascent();
     }
+
+    private Paint createTextPaint(Context context, int colorResId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorResId));
+        paint.setTextSize(Util.sp2px(context, TEXT_SIZE_SP));
+        return paint;
+    }
 }
